The checkout screen always opens with no payment method selected, so a returning user has to pick the same method again on every order. The screen should accept a preferred method from whoever opens it and show that method as already selected. It should also hand back the method that was used after a successful payment, so the caller can offer it next time.

Today pay_type starts at -1 and changes only when the user taps one of the four method rows or when updateMoney clears a balance choice. Each row's onClick case sets its number (alipay 1, wx 2, yl 3, balance 4) and redraws the check icons. The submit button refuses to go on while realMoney is positive and pay_type is below zero. Nothing in initView sets a method, so every visit starts empty. On a successful payment, paySuccess writes "pay" and "orderId " into the launching intent and sets it as the result, but says nothing about which method was used. A caller therefore has nothing to remember and nothing to pass back.

I want initView to read an optional "payType" extra and apply it by calling onClick with the matching row view. That puts the icons and pay_type into the same state as a real tap, and keeps the icon logic in one place. I prefer this to pulling the icon logic out into a new helper. That would mean rewriting all four onClick cases for a small option, and routing through the existing handler keeps the preselected state identical to a tap. Unknown values fall to the default branch and are ignored, and so does the absent extra, which defaults to -1. A caller that passes nothing sees today's behaviour.

The order matters. The preselection has to run before the final updateMoney call in initView. updateMoney checks platMoney against the remaining amount and, when the balance falls short, clears pay_type 4 and resets the balance icon. Running the preselection first means a stale preference for the balance is dropped right away rather than left selected on a row that has no click listener. Calling onClick(layout_yuepay) works even before updateMoney attaches a listener to that row, because onClick dispatches on the view id alone.

For the return path, paySuccess also stores pay_type under "payType" in the result intent. Both exits keep that extra. The order-detail path calls super.finish() and keeps the result already set. The normal finish() reuses getIntent() and so keeps what paySuccess put there. When nothing external was charged and the user never picked a method, the value is -1, which the caller can pass straight back to mean no preselection. Callers that ignore the extra are unaffected.

Some examples. Opened with payType 2: today the wx icon stays unselected and pay_type is -1. With the change, the wx row is selected and pay_type is 2 before anything is tapped. Opened with payType 4, platMoney 50 and an amount due of 80: the balance row is first selected, then updateMoney finds 50 below 80, sets pay_type back to -1 and unselects the icon, so the user must choose. A payType of 7 leaves everything as it is now. A test should check these three cases, and that after a wx payment the result carries payType 2.

@@ -301,6 +301,25 @@
         if (page == PAGE_CHONGZHI) {
             resetCouponView(false, layout_coupon, line_coupon);
         }
+        // Preselects the method passed as "payType" (1 alipay, 2 wx, 3 yl, 4 balance) through the
+        // same row handlers; unknown values are ignored. Runs before updateMoney, which clears 4
+        // again when the balance does not cover the amount due.
+        switch (getIntent().getIntExtra("payType", -1)) {
+            case 1:
+                onClick(layout_alipay);
+                break;
+            case 2:
+                onClick(layout_wxpay);
+                break;
+            case 3:
+                onClick(layout_ylpay);
+                break;
+            case 4:
+                onClick(layout_yuepay);
+                break;
+            default:
+                break;
+        }
         // Final step, so the displayed amount due already reflects every discount.
         updateMoney();
     }
@@ -804,6 +823,9 @@
         Intent data = getIntent();
         data.putExtra("pay", true);
         data.putExtra("orderId ", orderId);
+        // Returns the method used, so the caller can pass it back as "payType" next time; -1 when
+        // no method was chosen.
+        data.putExtra("payType", pay_type);
         setResult(RESULT_OK, data);
         // Routes to the next screen as a success.
         finishPay(true);
